The combo-deal hint dialog trusts whatever parameters it receives. If a product name is blank or a ticket count is zero or negative, the customer still gets the rule text, with a gap where the name belongs or a ticket count that makes no sense, and nothing records why.

A hint that cannot be explained properly should not be shown. In that case the dialog should ask its caller to dismiss it straight away, without waiting for the user, and leave a warning in the log naming every unusable parameter. Hints with usable parameters must look as they do today.

The dialog turns `sourceAmount` and `targetAmount` into ticket phrases with `rememberLocalizedTextRes`, and then puts the two phrases and the two product names into the arguments of the translated rule hint. It does this directly at the top of `TimeslotsComboDealHintDialog`, without looking at the values first. The cause of the weakness is that missing check: a blank name is a perfectly valid format argument, so formatting succeeds and the damage only appears as a broken sentence.

Take an item with `sourceName` set to an empty string, `sourceAmount` 1, `targetName` "Gallery" and `targetAmount` 0. Under the present code the hint receives the phrase for 1, an empty string, the phrase for 0 and "Gallery". The customer reads a rule with a hole in it that also offers zero tickets. Under the new code `findUnusableParameters` returns two entries, no dialog is drawn, and the log says "Combo deal hint not shown: sourceName is missing or blank, targetAmount is 0". With "Museum" as the source name and 1 for both amounts, the list is empty and execution continues to the same `rememberLocalizedTextRes` calls as before.

The simplest alternative is a `require` on each parameter. It would give a clear message, but it would throw during composition and take the whole ticket selection down because of an optional explanation. Substituting a neutral text for the blank value is no better: I would have to invent wording that no translation covers, and the rule would still be misleading. Not showing the hint is the honest result, because a combo-deal rule without its product or its count explains nothing.

Simply returning early would not be enough, though. The caller probably holds some state that says the hint is open, and that state would stay set while nothing is on screen. So the dialog calls `onDismissRequest`, the callback it already has for closing. Calling it directly in the composable body would be a side effect during composition, and it could run again on every recomposition. `LaunchedEffect` keyed on `comboDealHintParametersItem` runs it after the composition has been applied, and only once for a given item as long as the dialog stays in the composition. A different unusable item triggers it again, which is right because that is a new request.

The check collects all problems instead of stopping at the first one. A faulty configuration can easily have more than one bad field, and a single warning that names all of them saves a round of guessing. For the amounts I include the actual value in the message, because 0 and -1 point to different mistakes. For the names the text "missing or blank" is sufficient, since printing whitespace would tell the reader nothing.

The boundaries are deliberate. An amount is unusable when it is below 1, so 1 still passes, and there is no upper limit because I have no basis for one. A name that contains only spaces counts as blank, since it leaves the same gap as an empty string. I use `isNullOrBlank`, which also covers an absent name should the model allow one. Names with surrounding spaces are still passed on untouched, as cleaning them up is not this dialog's job.

The file comment has to change too, because it says without qualification that a dialog is shown. It should also tell callers that `onDismissRequest` can now arrive without any user action. It still has to be checked whether a caller treats dismissal as a user choice, for example by counting it. I write the warning through Android's own `Log`; if the project has a preferred logger, the single call is easy to move.

A test should pin down that a usable item with both amounts at 1 shows the dialog and does not call `onDismissRequest`. It should also cover an empty name, a name of spaces, an amount of 0 and a negative amount, each of which should show nothing and call `onDismissRequest` exactly once, even after a recomposition with the same item.

@@ -3,10 +3,15 @@
  * Each ticket count is first turned into a localized ticket phrase. The two phrases and the two
  * product names are then packed, in a fixed order, into the argument list of the translated rule
  * hint.
+ *
+ * If a product name is blank or a ticket count is below one, the rule cannot be explained. No dialog
+ * is shown then: the reason is logged and onDismissRequest is called without any user action.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.ticketselection
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -21,6 +26,18 @@
     onDismissRequest: () -> Unit,
     comboDealHintParametersItem: ComboDealHintParametersItem
 ) {
+    val unusableParameters = remember(comboDealHintParametersItem) {
+        comboDealHintParametersItem.findUnusableParameters()
+    }
+    if (unusableParameters.isNotEmpty()) {
+        // Let the caller reset its state, otherwise it would keep an invisible dialog open.
+        LaunchedEffect(comboDealHintParametersItem) {
+            Log.w(LOG_TAG, "Combo deal hint not shown: ${unusableParameters.joinToString()}")
+            onDismissRequest()
+        }
+        return
+    }
+
     val sourceAmount = rememberLocalizedTextRes(TextRes.Timeslots.TICKET, comboDealHintParametersItem.sourceAmount)
     val targetAmount = rememberLocalizedTextRes(TextRes.Timeslots.TICKET, comboDealHintParametersItem.targetAmount)
 
@@ -44,6 +61,20 @@
     )
 }
 
+private const val LOG_TAG = "ComboDealHint"
+
+/**
+ * Describes every parameter that would leave a gap or a meaningless ticket count in the rule hint.
+ * The list is empty if the hint can be shown.
+ */
+private fun ComboDealHintParametersItem.findUnusableParameters(): List<String> =
+    buildList {
+        if (sourceName.isNullOrBlank()) add("sourceName is missing or blank")
+        if (sourceAmount < 1) add("sourceAmount is $sourceAmount")
+        if (targetName.isNullOrBlank()) add("targetName is missing or blank")
+        if (targetAmount < 1) add("targetAmount is $targetAmount")
+    }
+
 @Preview
 @Composable
 private fun PreviewTimeslotsComboDealHintDialog() =
